The start-screen tests cover the hint dialog only at the moment each stage appears, and only along one path: the clock alone, or left swipes alone. Nothing checks that a stage does not show early, that right swipes do not push the hints on, or what happens when a user swipes part of the way and then waits, or waits and then swipes. Above all, nothing checks that TestActivityRed is asked for only once. The pending clock or a late swipe could start it a second time. The hint sequence needs coverage that pins each of these down.

The two hint tests each press the start image, take the latest dialog from ShadowDialog, and follow one path to the end. The clock test checks that the second image is VISIBLE by 5000 ms with nothing started yet, that the grid is VISIBLE by 11000 ms, and that by 15500 ms the dialog has closed and `next(main)` gives a TestActivityRed. The swipe test sends two left swipes and sees the second image, a third swipe plus 1000 ms for the grid, and a fourth plus 400 ms for the test. Both tests stop at the first started activity.

That leaves the most likely fault untouched. The sequence has two drivers, a chain of delayed steps that starts with the press and a swipe handler that jumps ahead. If a swipe does not cancel the pending steps, or the swipe handler ignores the fact that the test has already started, TestActivityRed can be asked for twice. A user would see the test screen open twice. Today both tests pass in that case. In the swipe test the fourth swipe starts the test at about 400 ms, and the clock chain would ask again around 15500 ms, but the test never runs the clock that far. In the clock test, nothing sends a swipe after the end.

Here is a concrete case. Press start, swipe left four times with the waits from the existing test, and `next(main)` is a TestActivityRed. Under the present lines the test ends there, green. Under the new lines the test then swipes four more times on the closed dialog, with 1000 ms after each, and the clock runs another 15500 ms. If main has asked for any further activity, `shadowOf(main).getNextStartedActivity()` is no longer null and the test fails. If the app is sound, the result is null and the test passes.

I put that check in one helper because every path needs it. It takes main and the hint dialog, fetches `hintLayout` from the dialog, sends four left swipes with 1000 ms after each, idles 15500 ms and asserts that nothing more was started. `next` probably consumes the intent it starts from. So after a call to `next(main)`, any later non-null intent really is a second request. The helper calls `swipe` and `idle`, which probably live in AppTest as instance methods, so it is an instance method too.

The clock test gets sharper at both ends of each stage, not only at the moment a stage appears. Right after the press, neither the second image nor the grid may be visible. The existing checks use `getVisibility() == View.VISIBLE` to detect a stage, so those views have to start out not visible. I test "not VISIBLE" rather than INVISIBLE or GONE, because either would be a fair choice in the layout. At 5000 ms the grid must still be hidden while the second image shows. At 11000 ms the dialog must still be showing and nothing may have started yet. After 15500 ms the existing checks stay exactly as they are, followed by the once-only helper.

The swipe test gains one in-between check. After a single left swipe the second image must still be hidden, because the existing comment says two swipes reach it. After the fourth swipe and the 400 ms, the dialog must have closed, as it does on the clock path, and then the once-only helper runs. I keep every existing assertion as written and only add to them. The comment describing the swipe steps is reworded to name the new checks.

For right swipes I add a separate case. Four right swipes in a row, one for each left swipe that would start the test, must leave the dialog showing, the second image hidden and nothing started. I check immediately after the swipes, without idling. I do not know how early the clock chain shows the second image, only that it does so by 5000 ms, and a left swipe acts "without waiting", so an immediate check is where a wrong direction would show. Afterwards the clock should still take the hints to the end. So the case idles 15500 ms, expects a TestActivityRed, and runs the once-only helper. That also covers right-swipe handling that leaves the pending steps in a bad state.

Two more cases mix the drivers. In the first, the user swipes twice to reach the second image and then only waits. Whether a swipe reschedules the remaining steps from scratch or leaves the original chain running, 15500 ms after the swipes is enough to reach the end, so the case asserts a closed dialog, a TestActivityRed and then nothing more. In the second, the user waits 5000 ms until the second image shows on the clock, then repeats the swipe pattern of the existing test: three swipes, 1000 ms, one swipe, 400 ms. I deliberately don't assume whether the swipe count starts from the press or from the current stage. If the count follows the stage, some of those swipes arrive after the test has started, and then they must do nothing. If it follows the press, the four swipes land exactly as in the swipe test. Either way the outcome is one TestActivityRed.

The press-then-take-the-latest-dialog pair now appears in every hint case. I pull it into a small static helper that returns the dialog, next to `openHelp`, which does the same job for the help icon. A second small static helper asserts that a view in the hint dialog is not VISIBLE, so the many "not yet" checks read as one line each.

I considered a different route: checking the Tracker log for a single play_button hit, or counting vibrations. Both only say that the press was handled once. They say nothing about how many times the test screen was requested, and that request is the thing a user would see go wrong. The started-activity record on main is the direct witness, so the new checks rest on it.

There are a few edge cases. After `next(main)` starts TestActivityRed, idling also runs that activity's own timers. Anything it starts goes into the same shared record that main's shadow reads, so it could also trip the once-only assertion. Swiping on a dismissed dialog's layout probably reaches the view's listener directly through the AppTest helper. That is exactly the late touch I want to rule out, and it does not depend on the dialog still being attached. The help tests, the launcher test and `shownImage` are untouched, so the caller that pulls `shownImage` into another test class still gets the same drawable id.

The file header lists what the tests check, and it describes only a "timed hint dialog". I reword it to say that the clock or left swipes step the dialog through to TestActivityRed, which must start once however the two mix. All other header text stays. No new imports are needed: every assertion uses `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, which are already imported, and the new helpers call only `shadowOf`, ShadowDialog and the AppTest helpers already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and checks the start screen: the title and its spans, the stored first-run
- * preferences, the mute buttons, the popup, the store link, the timed hint dialog that leads to
- * TestActivityRed, and HelpActivity's pages. The log and vibration checks rely on the stubs and
+ * preferences, the mute buttons, the popup, the store link, the hint dialog that the clock or
+ * left swipes step through to TestActivityRed, which must start once however the two mix, and
+ * HelpActivity's pages. The log and vibration checks rely on the stubs and
  * Robolectric shadows, which record what the app sent instead of acting on it.
  */
 package com.dalbenex.desaturation;
@@ -127,9 +128,11 @@
     @Test
     public void startRunsTheHintsThenOpensTheTest() {
         Activity main = start(MainActivity.class);
-        main.findViewById(R.id.startImage).performClick();
-        Dialog hints = ShadowDialog.getLatestDialog();
+        Dialog hints = startHints(main);
         assertTrue(hints.isShowing());
+        // Only the first stage shows at once; the second image and the grid come later.
+        assertHidden(hints, R.id.hintImage2);
+        assertHidden(hints, R.id.hintGrid);
         // Starting shows the hint dialog at once and vibrates for 20 ms.
         assertEquals(20, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         GradientDrawable background = (GradientDrawable) hints.findViewById(R.id.hintLayout).getBackground();
@@ -140,27 +143,68 @@
         // already logged by now.
         assertTrue(ShadowLog.getLogsForTag("InterstitialSample").get(0).msg.contains("onFailedToReceiveAd"));
 
-        // Clock marks: the second hint image shows by 5000 ms with nothing started yet, the grid
-        // by 11000 ms, and by 15500 ms the dialog has closed and asked for TestActivityRed.
+        // Clock marks: the second hint image shows by 5000 ms with the grid still hidden and
+        // nothing started yet, the grid by 11000 ms while the dialog stays open and still nothing
+        // has started, and by 15500 ms the dialog has closed and asked for TestActivityRed, once.
         idle(5000);
         assertEquals(View.VISIBLE, hints.findViewById(R.id.hintImage2).getVisibility());
+        assertHidden(hints, R.id.hintGrid);
         assertNull(shadowOf(main).getNextStartedActivity());
         idle(6000);
         assertEquals(View.VISIBLE, hints.findViewById(R.id.hintGrid).getVisibility());
+        assertTrue(hints.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         idle(4500);
         assertFalse(hints.isShowing());
         assertTrue(next(main) instanceof TestActivityRed);
+        assertNothingMoreStarted(main, hints);
+    }
+
+    @Test
+    public void swipingPartWayThenWaitingStartsTheTestOnce() {
+        Activity main = start(MainActivity.class);
+        Dialog hints = startHints(main);
+        View layout = hints.findViewById(R.id.hintLayout);
+        swipe(layout, -300);
+        swipe(layout, -300);
+        assertEquals(View.VISIBLE, hints.findViewById(R.id.hintImage2).getVisibility());
+        // From the second image the clock alone takes the hints to the test within 15500 ms.
+        idle(15500);
+        assertFalse(hints.isShowing());
+        assertTrue(next(main) instanceof TestActivityRed);
+        assertNothingMoreStarted(main, hints);
+    }
+
+    @Test
+    public void waitingPartWayThenSwipingStartsTheTestOnce() {
+        Activity main = start(MainActivity.class);
+        Dialog hints = startHints(main);
+        View layout = hints.findViewById(R.id.hintLayout);
+        idle(5000);
+        assertEquals(View.VISIBLE, hints.findViewById(R.id.hintImage2).getVisibility());
+        // However the swipes are counted from here, the full swipe pattern ends the hints, and a
+        // swipe left over after the test has started must not ask for it again.
+        swipe(layout, -300);
+        swipe(layout, -300);
+        swipe(layout, -300);
+        idle(1000);
+        swipe(layout, -300);
+        idle(400);
+        assertFalse(hints.isShowing());
+        assertTrue(next(main) instanceof TestActivityRed);
+        assertNothingMoreStarted(main, hints);
     }
 
     @Test
     public void leftSwipesStepTheHintsAndOpenTheTest() {
         Activity main = start(MainActivity.class);
-        main.findViewById(R.id.startImage).performClick();
-        Dialog hints = ShadowDialog.getLatestDialog();
-        View layout = hints.findViewById(R.id.hintLayout);
-        // Each left swipe moves the hints on without waiting. Two swipes reach the second image, a
-        // third plus 1000 ms shows the grid, and a fourth plus 400 ms starts the test.
-        swipe(layout, -300);
+        Dialog hints = startHints(main);
+        View layout = hints.findViewById(R.id.hintLayout);
+        // Each left swipe moves the hints on without waiting. Two swipes reach the second image
+        // and one alone does not, a third plus 1000 ms shows the grid, and a fourth plus 400 ms
+        // closes the dialog and starts the test, once.
+        swipe(layout, -300);
+        assertHidden(hints, R.id.hintImage2);
         swipe(layout, -300);
         assertEquals(View.VISIBLE, hints.findViewById(R.id.hintImage2).getVisibility());
         swipe(layout, -300);
@@ -168,7 +212,30 @@
         assertEquals(View.VISIBLE, hints.findViewById(R.id.hintGrid).getVisibility());
         swipe(layout, -300);
         idle(400);
-        assertTrue(next(main) instanceof TestActivityRed);
+        assertFalse(hints.isShowing());
+        assertTrue(next(main) instanceof TestActivityRed);
+        // The clock that began with the start press must not ask for the test a second time.
+        assertNothingMoreStarted(main, hints);
+    }
+
+    @Test
+    public void rightSwipesDoNotMoveTheHintsOn() {
+        Activity main = start(MainActivity.class);
+        Dialog hints = startHints(main);
+        View layout = hints.findViewById(R.id.hintLayout);
+        // As many right swipes as the left ones that would start the test leave the first stage
+        // showing; left swipes act without waiting, so no idle is needed to see the difference.
+        for (int i = 0; i < 4; i++) {
+            swipe(layout, 300);
+        }
+        assertTrue(hints.isShowing());
+        assertHidden(hints, R.id.hintImage2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The clock still runs the hints to the end afterwards.
+        idle(15500);
+        assertFalse(hints.isShowing());
+        assertTrue(next(main) instanceof TestActivityRed);
+        assertNothingMoreStarted(main, hints);
     }
 
     @Test
@@ -196,6 +263,12 @@
         return next(main);
     }
 
+    /** Presses start and gives the hint dialog that it opens. */
+    private static Dialog startHints(Activity main) {
+        main.findViewById(R.id.startImage).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The image that the help page at position shows. */
     static int shownImage(HelpActivity help, int position) {
         // FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<position>, so a
@@ -210,4 +283,24 @@
         // getCreatedFromResId gives the drawable resource the background was loaded from.
         return shadowOf(image.getBackground()).getCreatedFromResId();
     }
+
+    /** Fails if the view with id shows in the hint dialog. */
+    private static void assertHidden(Dialog hints, int id) {
+        assertFalse(hints.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Swipes left on the closed hint dialog, runs the clock well past the end of the hints and
+     * fails if main asks for any further activity, so the test starts once however the clock and
+     * the swipes mix.
+     */
+    private void assertNothingMoreStarted(Activity main, Dialog hints) {
+        View layout = hints.findViewById(R.id.hintLayout);
+        for (int i = 0; i < 4; i++) {
+            swipe(layout, -300);
+            idle(1000);
+        }
+        idle(15500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
